The gallery photo view switches from the loading indicator to the zoomable image too early: when a photo finishes loading, the zoomable view is made visible before the new bitmap has been handed to it. For at least a frame it shows nothing, or whatever it held before. A cancelled load leaves the loading indicator up forever. A late result from an earlier request can also land in the view after a newer one has started. The view should only appear once it holds the right photo, and a cancelled load should not strand the spinner.

setData hands the address to the image loader with whiteImageView as the load target. It also passes a listener that drives two views. mLoadingView is the full-screen spinner. mImageView is the zoomable ImageViewTouch that actually shows the photo. onLoadingStarted shows the spinner and hides mImageView. onLoadingFailed does the reverse. onLoadingComplete does two things. It posts a runnable that calls setImageRotateBitmapResetBase with the loaded bitmap. Then, still inside the callback, it makes mImageView visible and hides the spinner. onLoadingCancelled is empty.

The first problem is the order inside onLoadingComplete, and the comment there even spells it out. The runnable runs on the UI thread only after the callback returns, so the visibility switch happens before the bitmap is set. Between those two moments a layout or draw pass can show mImageView with its previous content. On a freshly inflated item that means an empty area where the photo should be. If setData is ever called again on the same view, it means the previous photo flashes up before being replaced. The spinner is already gone by then, so the user gets no hint that anything is still coming.

The second problem is onLoadingCancelled. The loader probably fires it when a task is abandoned, for example when the target view gets a new request or loading is stopped. If that happens for the address this view is still waiting on, no completion or failure will follow. The state set by onLoadingStarted is then final: spinner visible, mImageView gone, and no way out short of leaving the screen.

The third problem comes from the posted runnable. It captures loadedImage and applies it unconditionally. Suppose a load for address A completes and posts its runnable, and setData is called with address B before the runnable runs. The runnable still pushes A's bitmap into mImageView while B is loading. If B then fails, onLoadingFailed reveals mImageView holding A's photo, which belongs to a different entry. The adapter builds a fresh item view for each position and calls setData once. So this is a narrower case than the first two, but the view itself gives no guarantee against it, and the fix costs little.

My approach is to remember the address most recently requested in a new private field, set at the top of setData. A small predicate compares a callback's imageUri with it. The comparison is null-safe, so a null item keeps behaving as it does today rather than being treated as stale. The loader probably reports the address exactly as it was given, which is what makes a plain equals comparison sufficient. Each terminal callback first asks whether its address is still the current one and does nothing if not.

In onLoadingComplete, the visibility switch moves into the posted runnable, after setImageRotateBitmapResetBase. The runnable checks whether its address is still current at the moment it runs, not at the moment it is posted. That is where the race actually lives. I pull the pair of visibility calls into one private method, since failure, completion and cancellation all need the same switch.

One alternative the code suggests is to drop the post and call setImageRotateBitmapResetBase directly in the callback. The loader probably already delivers it on the main thread. But the post was put there deliberately, probably so the bitmap is applied after the loader has finished with whiteImageView and the layout has settled. I prefer to keep that timing and move the visibility change to follow it. Another option is to hide mImageView with INVISIBLE instead of GONE so its size is known. That would not stop the stale frame, so it does not address the cause.

For cancellation, I treat a cancelled load of the current address like a failure. mImageView comes back with whatever it held and the spinner hides. That matches the documented failure behaviour and keeps the view usable, since a tap still reaches onBackPressed. A cancelled load for an address that is no longer current is ignored, because the newer request owns the views. I leave onLoadingStarted unguarded. It probably fires synchronously from displayImage, right after the field has been updated, so it always belongs to the current request.

Take an example. On first load of address A, today's sequence is: spinner on, completion arrives, mImageView visible and empty, spinner off, then one message later the photo appears. With the change, the spinner stays until the runnable runs, and then mImageView appears already holding A's bitmap. With A then B on the same view, where A's runnable is still pending when B starts, today A's bitmap is written into the hidden mImageView. A failure of B then shows A. With the change, A's runnable sees that the current address is B and returns. B's failure shows whatever mImageView held before A, never A's photo. A cancel of B while B is current now hides the spinner instead of leaving it up.

Nothing else in the class or its callers needs to change. setData keeps its signature, and the adapter's call passes position and address as before. mPosition is still only stored. The comment in onLoadingComplete that says the view is made visible below becomes false and has to be rewritten. I also extend the setData Javadoc to say that callbacks for earlier addresses are ignored. The failure comment still holds as written.

A test should drive the listener by hand if the loader can be stubbed. After onLoadingComplete alone, mImageView must still be GONE. After running the posted runnable, it must be VISIBLE and hold the bitmap. A completion for an address other than the last one passed to setData must leave both views untouched. onLoadingCancelled for the current address must leave the spinner GONE. onLoadingCancelled for an older address must leave it VISIBLE.

@@ -29,6 +29,12 @@
 
     private int mPosition;
 
+    /**
+     * Address most recently passed to setData; loader callbacks for any other address are stale
+     * and are ignored.
+     */
+    private String mCurrentUri;
+
     private Activity mActivity;
     /**
      * Load target for the image loader; the bitmap the user sees is handed to mImageView when
@@ -58,10 +64,12 @@
     }
 
     /**
-     * item is the image address, passed as is to the loader; position is only stored.
+     * item is the image address, passed as is to the loader; position is only stored. Results of
+     * earlier calls that arrive after this one are ignored.
      */
     public void setData(int position, String item) {
         mPosition = position;
+        mCurrentUri = item;
         ImageLoader.getInstance().displayImage(item, whiteImageView, DisplayImageOptionsHelper.getRemoteSingleDisplayImageOptions(false), new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(final String imageUri, View view) {
@@ -74,28 +82,46 @@
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 // On failure the zoomable view comes back with whatever it held before, and the
                 // loading view hides.
-                mImageView.setVisibility(View.VISIBLE);
-                mLoadingView.setVisibility(View.GONE);
+                if (!isCurrent(imageUri)) {
+                    return;
+                }
+                showImageView();
             }
 
             @Override
             public void onLoadingComplete(final String imageUri, View view, final Bitmap loadedImage) {
                 // The bitmap is set in a posted runnable, which runs on the UI thread after this
-                // callback returns, and so after the view is made visible below.
+                // callback returns. The zoomable view is only shown there, once it holds the new
+                // bitmap, and only if no newer address was requested in the meantime.
                 post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrent(imageUri)) {
+                            return;
+                        }
                         mImageView.setImageRotateBitmapResetBase(new RotateBitmap(loadedImage), false);
-                        }
+                        showImageView();
+                    }
                 });
-
-                mImageView.setVisibility(View.VISIBLE);
-                mLoadingView.setVisibility(View.GONE);
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
+                // A cancelled load of the current address never delivers a bitmap, so it is
+                // treated like a failure instead of leaving the loading view up.
+                if (isCurrent(imageUri)) {
+                    showImageView();
+                }
             }
         });
     }
+
+    private boolean isCurrent(String imageUri) {
+        return imageUri == null ? mCurrentUri == null : imageUri.equals(mCurrentUri);
+    }
+
+    private void showImageView() {
+        mImageView.setVisibility(View.VISIBLE);
+        mLoadingView.setVisibility(View.GONE);
+    }
 }
